The home screen forgets which screen it was showing. If the location error or the network error view is up and the device rotates, or the process is recreated, the fragment comes back showing the list. This can be an empty list under a "location failed" title, with no reload or relocate button. A refresh spinner that is running also disappears on rotation even though the request is still in flight. After a configuration change or recreation the fragment should show the same error view, with working buttons, and keep showing progress while a request is still pending.

Today the fragment has three visible states: the swipe layout with the list, the error view in its LOCATION form, and the error view in its NETWORK form. setLocationFailed and showNetErrorView switch visibilities on whatever views the fields currently point to, and showContentView switches back. None of this is recorded anywhere. The state lives only in the visibility flags of the views.

That matters because onCreate calls setRetainInstance(true). On a configuration change the fragment object and its fields survive, but onCreateView inflates fresh views and initViews wires up a new adapter. The freshly inflated error view is probably hidden by default, since it is only shown on a failure. So the fragment comes back showing the list. For process recreation the picture is similar. onSaveInstanceState stores the items under KEY_DATA and the title text under KEY_ADDRESS, and onActivityCreated puts both back. The visible screen is not saved.

Take a concrete case. The location lookup fails, so setLocationFailed hides the list, sets the title to tip_location_failed and shows the LOCATION error view with the relocation listener. The user rotates the device. Under the present lines the title is restored from KEY_ADDRESS as the failure tip, but the list is visible again, probably empty, and the button that opens ChangeLocationActivity is gone. The only way out is the title bar. With the network error the outcome is worse. The reload button that set the list visible and called doRefresh is not shown, so a pull to refresh or the title bar are the only ways back, if the user thinks of trying them.

The second gap is the spinner. showRefreshProgress calls setRefreshing(true) on the current swipe layout. If the device rotates while the home request is running, the request keeps going. HomeDataHandler was handed the retained fragment itself, so the callback still arrives in onResponse. The new swipe layout is not refreshing, though, so the user sees no progress until the reply lands and dismissRefreshProgress turns off a spinner that was never shown.

My approach is to make the visible screen a piece of fragment state rather than a side effect on views. I add an int field holding one of three private constants for list, location error and network error, plus a boolean that mirrors the spinner. setLocationFailed and showNetErrorView set the field and then delegate the view work to new private methods, applyLocationErrorView and applyNetErrorView. showContentView records the list state itself, because every way back to the list already goes through it: the RESULT_OK branch of onActivityResult and the reload button.

Splitting the view work out of the public entry points is deliberate. showNetErrorView cancels every request tagged "/Home/AppHome" before showing the error. Rebuilding the screen on new views should not do that. On a restore there may be a legitimate request in flight that I don't want to kill just because the views were recreated. So the cancel stays in showNetErrorView, and applyNetErrorView only does the visibility, the error type and the reload listener. setLocationFailed keeps its log line and public signature, and its visible behaviour is unchanged.

Setting the listeners inside the apply methods is the important detail. The existing comment in setLocationFailed already notes that the relocation listener must be set every time. On rebuilt views it is even more necessary, because a brand-new ErrorView has no listeners at all. Restoring only the visibility would give the user an error screen with a dead button, which is arguably worse than today.

For process recreation I save the display state in the bundle under a new key next to KEY_DATA and KEY_ADDRESS. onActivityCreated reads it back with getInt and uses the field's current value as the default. A bundle without the key keeps whatever the field holds, which on a fresh instance is the list state, so it behaves exactly as today. The boolean for the spinner is deliberately not saved. After the process dies no request survives, so restoring a spinner would leave it running forever, because the spinner only stops when onResponse or the volley listeners in getInitRequest call dismissRefreshProgress. A retained instance carries the boolean naturally, and that is exactly the one case where a request can still be pending.

The restore itself goes at the end of onActivityCreated and runs on every creation, not only when the bundle is non-null. On a plain first start the state is the list, and showContentView just sets the swipe layout visible and the error view gone, which probably matches the inflated defaults. For the spinner I post to the swipe layout instead of calling setRefreshing(true) straight away, because SwipeRefreshLayout may not draw the indicator when it is set before the first layout pass. Inside the posted runnable I check the boolean again, so a reply that arrives between the post and the run does not switch the spinner back on after dismissRefreshProgress.

I considered driving the restore from onCreateView, right after initViews. onActivityCreated is the better spot. It already restores the items and the title, and restoring the display state there means it is applied after the bundle value has been read. Doing it in onCreateView would apply the field's stale value first and then need a second pass.

Now some interactions. With the location error restored, applyLocationErrorView sets the title to tip_location_failed. onActivityCreated has just put back the saved title, which in that state was the same tip, so the two agree. showRefreshProgress and dismissRefreshProgress now also update the boolean. That covers the swipe path, the doRefresh path, the volley listeners in getInitRequest, and the success, fail and error statuses in onResponse. In the error status, showNetErrorView now records the network state and dismissRefreshProgress clears the boolean, so a later rotation shows the error view without a spinner. A status outside 0, 1, 2 and 4 leaves the spinner running today, and it still does, now also across rotation.

One edge case is worth noting. After process recreation with the network error restored, the reload button calls doRefresh, which reads DydApplication.sAppLogicLocation. That is exactly what a pull to refresh on the restored list does today, so the change adds no new dependency. Whether that static is repopulated after recreation is probably the hosting activity's job and still has to be checked separately.

I also update four comments to keep them true: the class header sentence about what survives configuration changes and recreation, the note in onSaveInstanceState that says only the list and the address are stored, the relocation listener note in setLocationFailed, and the showContentView comment. New comments on the fields explain why the spinner flag stays out of the bundle.

A test should rotate the device in each of the three states and confirm that the same screen comes back, with the relocate button opening ChangeLocationActivity and the reload button bringing the list back and refreshing. With "don't keep activities" enabled it should repeat the same checks and confirm that no spinner appears after recreation. It should also rotate while a home request is pending, confirm that the spinner is visible on the new views, and confirm that it stops when the response arrives. Finally, a successful reload after a restored network error must leave the list state recorded, so a second rotation shows the list rather than the error.

@@ -5,9 +5,11 @@
  * asks HttpLoader for home data. HomeDataHandler reports progress back through onResponse under
  * the REQUEST_HOME_DATA tag, which stops the spinner or swaps the list for a network error view. A
  * failed location shows a location error view whose button, like the title bar, opens
- * ChangeLocationActivity, whose result returns in onActivityResult. The item list survives
- * configuration changes through the retained instance and process recreation through the
- * saved-state bundle.
+ * ChangeLocationActivity, whose result returns in onActivityResult. The item list and the
+ * screen being shown (list, location error or network error) survive configuration changes
+ * through the retained instance and process recreation through the saved-state bundle; a
+ * running refresh spinner survives only configuration changes, since no request outlives the
+ * process.
  */
 package com.ralsatix.dyd.fragment;
 
@@ -94,6 +96,22 @@
     private ViewGroup mVgTitle;
 
     /**
+     * The three screens the fragment can show. mDisplayState records the current one so that
+     * new views built by onCreateView, or views rebuilt after process recreation, show the same
+     * screen instead of falling back to the list.
+     */
+    private static final int DISPLAY_CONTENT = 0;
+    private static final int DISPLAY_LOCATION_ERROR = 1;
+    private static final int DISPLAY_NET_ERROR = 2;
+    private int mDisplayState = DISPLAY_CONTENT;
+    /**
+     * True between showRefreshProgress and dismissRefreshProgress. Only a retained instance
+     * carries it across new views; it is not saved in the bundle because a recreated process has
+     * no request left to finish.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Given to the error view in setLocationFailed; it opens the same screen as the title bar
      * click but records no statistics event.
      */
@@ -254,6 +272,7 @@
      */
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
+    private static final String KEY_DISPLAY_STATE = "key_display_state";
 
     /**
      * When new location get from ChangeLocationActivity, HomeFragment should refresh its location and content.
@@ -286,13 +305,22 @@
         // Hides the list and shows a LOCATION error view. The way back is a RESULT_OK from
         // ChangeLocationActivity, which calls showContentView before refreshing.
         XXLog.d(TAG, "setLocationFailed:: ");
+        mDisplayState = DISPLAY_LOCATION_ERROR;
+        applyLocationErrorView();
+    }
+
+    /**
+     * Puts the views into the location error screen without touching mDisplayState, so it can
+     * also rebuild that screen on new views.
+     */
+    private void applyLocationErrorView() {
         mSwipeRefreshLayout
                 .setVisibility(View.GONE);
         mTvCurrentLocation.setText(R.string.tip_location_failed);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setErrorType(ErrorView.ErrorType.LOCATION);
         // The relocation listener has to be set every time because the error view's type and
-        // listeners change between location and network failures.
+        // listeners change between location and network failures, and rebuilt views have none.
         mErrorView.setRelocationListener(mRelocationListener);
     }
 
@@ -429,10 +457,12 @@
     private void showRefreshProgress() {
         // Drives the spinner directly, so this works whether the refresh started from a swipe or
         // from code.
+        mRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void dismissRefreshProgress() {
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -474,6 +504,15 @@
     private void showNetErrorView() {
         // Pending home requests are cancelled first so none can complete behind the error view.
         DydApplication.getRequestQueue().cancelAll("/Home/AppHome");
+        mDisplayState = DISPLAY_NET_ERROR;
+        applyNetErrorView();
+    }
+
+    /**
+     * Puts the views into the network error screen without cancelling requests or touching
+     * mDisplayState, so it can also rebuild that screen on new views.
+     */
+    private void applyNetErrorView() {
         mErrorView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout
                 .setVisibility(View.GONE);
@@ -490,7 +529,9 @@
     }
 
     private void showContentView() {
-        // Reverses both visibility changes made by setLocationFailed and showNetErrorView.
+        // Reverses both visibility changes made by setLocationFailed and showNetErrorView, and
+        // records the list as the screen to bring back on new views.
+        mDisplayState = DISPLAY_CONTENT;
         mSwipeRefreshLayout
                 .setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
@@ -499,10 +540,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         XXLog.d(TAG, "onSaveInstanceState");
-        // The item list is stored whole as a Serializable and the address as plain text;
-        // onActivityCreated reads both back under the same keys.
+        // The item list is stored whole as a Serializable, the address as plain text and the
+        // visible screen as an int; onActivityCreated reads all three back under the same keys.
         outState.putSerializable(KEY_DATA, mHomeItems);
         outState.putString(KEY_ADDRESS, mTvCurrentLocation.getText().toString());
+        outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
         super.onSaveInstanceState(outState);
     }
 
@@ -523,6 +565,37 @@
             // rather than a real address.
             mTvCurrentLocation.setText(savedInstanceState.getString
                     (KEY_ADDRESS));
+            // A bundle without the display state keeps whatever the field already holds.
+            mDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, mDisplayState);
+        }
+        // Runs on every creation: freshly inflated views show the list, so the recorded screen
+        // and, for a retained instance, a running spinner have to be put back.
+        restoreDisplayState();
+    }
+
+    private void restoreDisplayState() {
+        switch (mDisplayState) {
+            case DISPLAY_LOCATION_ERROR:
+                applyLocationErrorView();
+                break;
+            case DISPLAY_NET_ERROR:
+                applyNetErrorView();
+                break;
+            default:
+                showContentView();
+                break;
+        }
+        if (mRefreshing) {
+            // setRefreshing before the first layout may not draw the spinner, so it is set once
+            // the view has been laid out, and only if no response has arrived in the meantime.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
